The union POS configuration calls only recognise a missing payload when the data field itself is absent. If the server accepts a request but sends empty text or the JSON literal null as data, the query and image upload calls crash with a NullPointerException, and the others can let a null through a non-null return type. Such answers should count as missing payloads everywhere: the modify and save calls give back the single blank, and the query, MCC list and image calls throw ApiException with the server's code and message. Real payloads and rejected codes must behave as they do now.

All five calls share one shape: send the request, throw ApiException when the code is not 10000, then turn the data string into something typed. The weak point is the step between the last two. Each method asks whether data is null in the Kotlin sense and treats everything else as readable JSON. But data is a string that itself holds JSON, so there are two further ways for it to carry nothing: the text can be empty, or it can be the four characters of the literal null.

fastjson does not reject either form. Its single-argument parseObject gives back a Java null for empty text and for the literal null. Because the library is Java, Kotlin sees a platform type and the compiler does not complain. The null therefore goes past a check that was meant to stop exactly this situation.

The query call shows it most plainly. Suppose the answer has code 10000 and data is an empty string. The code check passes, the elvis on result.data passes because an empty string is not null, and then the debug statement evaluates JSON.parseObject(data).toJSONString(). The first half is null, so the call dies with a NullPointerException inside a log line. Had data been absent, the same method would have thrown ApiException with code 10000 and the server's message, which a caller can handle. The image upload call has the same log expression and the same failure.

The MCC list has no log line, so its failure is quieter. With code 10000 and data equal to the literal null, the merged condition sees a non-null string and moves on, and the typed parse returns null for a function declared to return a List. That ends in a NullPointerException at the return or at the first use, depending on where the compiler places its check. The modify and save calls have the same hole: the literal null takes the branch for present data and never reaches the single blank that the other branch supplies.

I could patch each method with its own extra test, but that means five copies of a rule that has already been written too narrowly five times. What belongs together is the decision about whether a payload is there at all, so I want one private function that reads a payload as a given type and returns null when there is nothing to read. It covers absent data, blank text and a parse that yields null. Each caller then says in one expression what a missing payload means for it.

The two kinds of answer to a missing payload have to stay apart. Modify and save report it as a single blank, and whoever uses them may depend on that, so they go through a small text variant that ends in the blank. Query, MCC list and image upload throw, and I leave the throw in those methods, next to the result it takes its code and message from. That also keeps the shared functions free of any knowledge about the result object: they need only the string and the type.

The object payloads need some care. The comment in the query method says that the generic parse in the debug log makes a payload that is not a JSON object fail before the typed parse. It is an odd place for a check, yet it is real behaviour: an array sent where an object is expected is refused there. If I logged the raw text instead, the bean parser would be the first to see that array, and I would be relying on how it treats one. So the object variant keeps the generic parse, stops when it yields null, logs the same rendering as today, and only then does the typed parse. The cost is still two parses of one payload, which I accept in exchange for leaving that behaviour alone.

Walking the same inputs through the new code: for the query with code 10000 and an empty string, the object variant returns null on the blank test and the method throws ApiException carrying 10000 and the server's message. With the literal null, the blank test lets it by, the generic parse gives null, and the result is the same exception. For modify with the literal null, the text variant logs the raw text as before, the parse gives null, and the caller receives the single blank.

Some neighbouring inputs must not be swept up. A payload made of two quote characters is a JSON string that happens to be empty; it is not blank text, it parses to an empty string, and modify and save should go on returning that empty string. An empty JSON array from the MCC call is likewise a present payload and should come back as an empty list, not an exception. An empty JSON object still parses to a bean. Text that is not valid JSON keeps failing in fastjson, since I catch nothing.

The MCC method currently builds its type through ApiResult.TypeCallBack and hands over the resulting Type. The other methods pass a TypeReference directly, and the shared function takes one, so I do the same here. The element type is spelled identically, so the parse target does not change. That leaves the ApiResult import without a purpose, and it goes. The comment about the merged checks stops being true, because the code test now stands alone ahead of the payload, so it needs rewording; the header should also state what counts as missing.

Signatures and return types all stay put. UnionPosConfigViewModel creates the repository with its no-argument constructor, and that is untouched. What a caller can notice is confined to the empty cases: an ApiException or a blank where a null or a NullPointerException came out before. The view model probably already deals with ApiException, since these methods throw it for every rejected code, but it is worth checking how it presents one that carries 10000.

Tests should pin each method against absent data, empty text and the literal null under code 10000, expecting the blank from modify and save and ApiException from the other three. Beside those I would want the quoted empty string, the empty array, one ordinary payload per method, and a rejected code combined with empty data, to show that the code is still judged first. An array sent to the query call should still fail in the generic parse.

@@ -2,8 +2,9 @@
  * Wraps the union POS configuration endpoints of RetrofitClient.apiService as suspend calls that
  * return parsed beans. Map arguments go through the inherited mapToRequestBody, while images go
  * out as multipart parts. Any result code other than 10000 throws ApiException with the server's
- * code and message, and otherwise the data string is parsed with fastjson. The methods share no
- * state and need no call order.
+ * code and message, and otherwise the data string is parsed with fastjson. Absent data, blank text
+ * and the JSON literal null all count as a missing payload. The methods share no state and need no
+ * call order.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -11,7 +12,6 @@
 import com.alibaba.fastjson.TypeReference
 import com.brivilin.housekeeperhm.base.BaseRepository
 import com.brivilin.housekeeperhm.model.api.ApiException
-import com.brivilin.housekeeperhm.model.api.ApiResult
 import com.brivilin.housekeeperhm.model.api.RetrofitClient
 import com.brivilin.housekeeperhm.model.bean.MultiImageBean
 import com.brivilin.housekeeperhm.model.bean.RspMccListData
@@ -33,14 +33,7 @@
         if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        val data = result.data
-        return if (data != null) {
-            Timber.d("data  " + data)
-            JSON.parseObject(data, object : TypeReference<String>() {})
-        } else {
-            // Empty payload is reported as a single blank
-            " "
-        }
+        return parseTextPayload(result.data)
     }
 
     /**
@@ -56,11 +49,8 @@
         if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        val data = result.data ?: throw ApiException(result.code, result.msg)
-        // The debug log parses data as a generic JSON object first, so a payload that is not a
-        // JSON object fails here before the typed parse.
-        Timber.d("data  " + JSON.parseObject(data).toJSONString())
-        return JSON.parseObject(data, object : TypeReference<RspUnionPosInfo>() {})
+        return parseObjectPayload(result.data, object : TypeReference<RspUnionPosInfo>() {})
+            ?: throw ApiException(result.code, result.msg)
     }
 
     /**
@@ -76,30 +66,20 @@
         if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        val data = result.data
-        return if (data != null) {
-            Timber.d("data  " + data)
-            JSON.parseObject(data, object : TypeReference<String>() {})
-        } else {
-            // Empty payload is reported as a single blank
-            " "
-        }
+        return parseTextPayload(result.data)
     }
 
     /**
-     * Here the code and null checks are merged, so either a non-10000 code or a missing payload
-     * throws with the server's code and message.
+     * Either a non-10000 code or a missing payload throws with the server's code and message. An
+     * empty JSON array is a present payload and comes back as an empty list.
      */
     suspend fun postFindMcc(): List<RspMccListData> {
         val result = RetrofitClient.apiService.postFindMcc()
-        val callback = ApiResult.TypeCallBack {
-            object : TypeReference<List<RspMccListData>>() {}.type
-        }
-        val data = result.data
-        if (result.code != 10000 || data == null) {
+        if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        return JSON.parseObject<List<RspMccListData>>(data, callback.getType())
+        return parsePayload(result.data, object : TypeReference<List<RspMccListData>>() {})
+            ?: throw ApiException(result.code, result.msg)
     }
 
 
@@ -115,8 +95,39 @@
         if (result.code != 10000) {
             throw ApiException(result.code, result.msg)
         }
-        val data = result.data ?: throw ApiException(result.code, result.msg)
-        Timber.d("data  " + JSON.parseObject(data).toJSONString())
-        return JSON.parseObject(data, object : TypeReference<MultiImageBean>() {})
+        return parseObjectPayload(result.data, object : TypeReference<MultiImageBean>() {})
+            ?: throw ApiException(result.code, result.msg)
+    }
+
+    /**
+     * Reads the payload as the given type. Null means that the payload is missing: absent data,
+     * blank text or the JSON literal null.
+     */
+    private fun <T> parsePayload(data: String?, type: TypeReference<T>): T? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return JSON.parseObject(data, type)
+    }
+
+    /**
+     * Works like parsePayload for payloads that must be a JSON object. Data is parsed as a generic
+     * JSON object first, so any other JSON value fails here before the typed parse.
+     */
+    private fun <T> parseObjectPayload(data: String?, type: TypeReference<T>): T? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        val json = JSON.parseObject(data) ?: return null
+        Timber.d("data  " + json.toJSONString())
+        return parsePayload(data, type)
+    }
+
+    private fun parseTextPayload(data: String?): String {
+        if (data != null) {
+            Timber.d("data  " + data)
+        }
+        // Missing payload is reported as a single blank
+        return parsePayload(data, object : TypeReference<String>() {}) ?: " "
     }
 }
